A notification history record can be filled from a cursor that selects only some columns, but it can only be written back whole. Every field the query left out then goes out as null, so updating a single value on such a record blanks the rest of the stored row. Let callers produce write values for just the columns they choose, including deliberately storing null in one of them, and let them refer to the columns without retyping the names. A column the record does not have should be refused with an error. Full writes and cursor reads must keep behaving as they do now.

The weakness is an asymmetry between reading and writing. readFromCursor looks each column up by name and assigns the field only when the index is zero or higher, so a narrow projection is a supported way to fill this object. toContentValues has no matching notion of a subset. It puts all twelve keys every time, whatever the fields happen to hold, and offers no way to ask for fewer.

That matters as soon as a partially read record goes back to the database. Suppose a query selects only sid and alert, and the row comes back with sid "1042" and alert "New seminar". On a fresh entity those two fields are set and the other ten stay null. If the caller changes alert to "Seminar moved" and calls toContentValues, the result has twelve entries, ten of them null. Used in an update, those ten nulls overwrite whatever the row held in url, contents_title and the others.

The present behaviour is right for inserting a new row, so I do not want to alter it. The messaging service builds an entity field by field and the history DAO has an insertHistory method taking that entity, which probably goes through toContentValues. Skipping nulls there would change what the insert supplies and would let any column default apply instead of an explicit null. The full write therefore keeps the same keys, values and order, and the subset becomes a separate method.

Skipping null fields would look like the smallest fix, but it is wrong for updates too. A null in a public String field can mean that the query never loaded it, or that the caller wants the column cleared. The object cannot tell these apart from the value alone. If nulls were dropped, nobody could clear url on an existing row. The caller knows which columns it means to write, so the caller should say so.

I also consider having readFromCursor remember which columns it found and writing only those. The fields are public, though, so code can assign contentsTitle directly after a narrow read and the remembered set would know nothing about it. The value would be silently left out of the write. The set would also have to be carried whenever the record is parcelled, which adds state for a less predictable result. An explicit list of columns avoids all of that.

So I settle on toContentValuesFor, which takes column names as varargs. It calls toContentValues for the complete set, then copies the requested keys into a new ContentValues. Building on the full method means there is no second mapping from column to field to maintain: a column added to toContentValues later becomes selectable without further work. The cost is one temporary ContentValues holding twelve strings per call, which is negligible beside the database write that follows.

With the earlier example, toContentValuesFor(COLUMN_ALERT) returns exactly one entry, alert mapped to "Seminar moved". An update using it leaves the other columns as they are. If the caller sets url to null and asks for COLUMN_ALERT and COLUMN_URL, the result has two entries, and the url entry is present with a null value. Clearing a column and leaving it alone are now two different requests, and both can be expressed.

An unknown name needs a definite answer. The field is called kokyakuCd while the column is kokyaku_cd, so passing the field name is an easy slip. Ignoring it would yield a write that quietly omits the intended value, and putting a null under that key would only fail later in SQLite, or not at all. The new method throws IllegalArgumentException with the text "Unknown column: kokyakuCd". I test with containsKey rather than checking for a null value, because a known column may legitimately hold null.

Callers need a dependable way to name columns, and today the names are bare literals, written once in the puts and again in the getColumnIndex calls. Asking callers to type a third copy would invite the very slip the exception catches. I declare twelve public COLUMN_ constants and use them in both methods. A mistyped constant fails at compile time, and reading, writing and selecting all draw on a single spelling.

The constants must carry exactly the strings in use now, since those are the names of the stored columns. COLUMN_HADOOP_FILE_NUMBER is "hadoop_file_number", COLUMN_NOTIFICATION_DATE is "notification_date", and so on through "sid". Nothing in the schema moves. Code elsewhere that still spells a name as a literal keeps working, because the constant and the literal are equal strings, and toContentValuesFor accepts either.

Some smaller cases follow from the loop. Naming the same column twice puts the same value under the same key, so the result still has one entry. Calling it with no columns returns an empty ContentValues; I leave that alone, since an empty selection is accurately represented by an empty result and the caller decides whether a write makes sense. A null element is not a known key, so it is refused like any other unknown name. Matching is exact, so "SID" is refused as well.

In readFromCursor only the argument to each getColumnIndex call changes. The check for an index of zero or more stays, so an absent column still leaves its field untouched, and the DAO that creates an entity and reads a cursor into it gets the same result as before. I extend the method's comment to point at the new method, because someone reading about partial projections is precisely the person who needs to know how to write such a record back safely.

The comment at the top of the source says that toContentValues and readFromCursor use the same twelve names. That remains true, but it should now say where those names live and that a subset can be written. The sentence on Parcel order stays, because static constants add nothing to what an instance carries. Choosing which row to update is still the caller's business; the new method decides only which columns go into the values.

A test should start from a MatrixCursor with only sid and alert, read it into a new entity, and check that toContentValuesFor(COLUMN_ALERT) has size one with the right value. It should confirm that a requested null field is present as a key, that "kokyakuCd" raises IllegalArgumentException, and that toContentValues on the same entity still has twelve keys. Comparing those keys with the literal column names guards the constants against an accidental respelling, which would otherwise pass a test that used the constants on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification-history row made up of twelve string fields, with no conversion of any
  * value. It copies the row between a Parcel, ContentValues for writing and a Cursor for reading.
- * Column names are the snake_case forms of the field names, and toContentValues and readFromCursor
- * use the same twelve names. The Parcel path depends only on order, so writeToParcel and the
+ * Column names are the snake_case forms of the field names. They are declared once as the COLUMN_
+ * constants, and toContentValues and readFromCursor use the same twelve names. toContentValuesFor
+ * writes a chosen subset of them. The Parcel path depends only on order, so writeToParcel and the
  * protected Parcel constructor must list the fields identically.
  */
 package jp.co.solnevan.android.rikunabi.ds.appdata.entity;
@@ -15,6 +16,22 @@
 import provider.DbRecord;
 
 public class NotificationHistoryEntity extends DbRecord implements Parcelable {
+
+	/**
+	 * Column names of the stored row. Pass them to toContentValuesFor to choose what is written.
+	 */
+	public static final String COLUMN_DATA = "data";
+	public static final String COLUMN_ALERT = "alert";
+	public static final String COLUMN_ISC = "isc";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_HADOOP_FILE_NUMBER = "hadoop_file_number";
+	public static final String COLUMN_KOKYAKU_CD = "kokyaku_cd";
+	public static final String COLUMN_NOTIFICATION_DATE = "notification_date";
+	public static final String COLUMN_CONTENTS_TITLE = "contents_title";
+	public static final String COLUMN_KININARU_BUTTON = "kininaru_button";
+	public static final String COLUMN_SEMINAR_BUTTON = "seminar_button";
+	public static final String COLUMN_ENTRY_BUTTON = "entry_button";
+	public static final String COLUMN_SID = "sid";
 
 	public String data;
 	public String alert;
@@ -99,62 +116,85 @@
 		// leaving the column out.
 		ContentValues contentValues = new ContentValues();
 
-		contentValues.put("data", data);
-		contentValues.put("alert", alert);
-		contentValues.put("isc", isc);
-		contentValues.put("url", url);
-		contentValues.put("hadoop_file_number", hadoopFileNumber);
-		contentValues.put("kokyaku_cd", kokyakuCd);
-		contentValues.put("notification_date", notificationDate);
-		contentValues.put("contents_title", contentsTitle);
-		contentValues.put("kininaru_button", kininaruButton);
-		contentValues.put("seminar_button", seminarButton);
-		contentValues.put("entry_button", entryButton);
-		contentValues.put("sid", sid);
+		contentValues.put(COLUMN_DATA, data);
+		contentValues.put(COLUMN_ALERT, alert);
+		contentValues.put(COLUMN_ISC, isc);
+		contentValues.put(COLUMN_URL, url);
+		contentValues.put(COLUMN_HADOOP_FILE_NUMBER, hadoopFileNumber);
+		contentValues.put(COLUMN_KOKYAKU_CD, kokyakuCd);
+		contentValues.put(COLUMN_NOTIFICATION_DATE, notificationDate);
+		contentValues.put(COLUMN_CONTENTS_TITLE, contentsTitle);
+		contentValues.put(COLUMN_KININARU_BUTTON, kininaruButton);
+		contentValues.put(COLUMN_SEMINAR_BUTTON, seminarButton);
+		contentValues.put(COLUMN_ENTRY_BUTTON, entryButton);
+		contentValues.put(COLUMN_SID, sid);
 
 		return contentValues;
 	}
 
 	/**
+	 * Returns values for the given columns only, so that an update leaves every other column of the
+	 * row as it is. A chosen column whose field is null is still put, and stores SQL NULL.
+	 *
+	 * @param columns names of the columns to write, as in the COLUMN_ constants
+	 * @throws IllegalArgumentException if a name is not a column of this record
+	 */
+	public ContentValues toContentValuesFor(String... columns) {
+		ContentValues allValues = toContentValues();
+		ContentValues selectedValues = new ContentValues();
+
+		for (String column : columns) {
+			// A known column may hold null, so the key is checked and not the value.
+			if (!allValues.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			selectedValues.put(column, allValues.getAsString(column));
+		}
+
+		return selectedValues;
+	}
+
+	/**
 	 * Each lookup is done by name, and a column absent from the projection leaves its field
-	 * unchanged, so a cursor that selects only some columns fills only those fields.
+	 * unchanged, so a cursor that selects only some columns fills only those fields. Write such a
+	 * record back with toContentValuesFor, because toContentValues would also put the unread fields.
 	 */
 	public void readFromCursor(Cursor c) {
 		int idx;
-		idx = c.getColumnIndex("data");
+		idx = c.getColumnIndex(COLUMN_DATA);
 		if(idx >= 0) data = c.getString(idx);
 
-		idx = c.getColumnIndex("alert");
+		idx = c.getColumnIndex(COLUMN_ALERT);
 		if(idx >= 0) alert = c.getString(idx);
 
-		idx = c.getColumnIndex("isc");
+		idx = c.getColumnIndex(COLUMN_ISC);
 		if(idx >= 0) isc = c.getString(idx);
 
-		idx = c.getColumnIndex("url");
+		idx = c.getColumnIndex(COLUMN_URL);
 		if(idx >= 0) url = c.getString(idx);
 
-		idx = c.getColumnIndex("hadoop_file_number");
+		idx = c.getColumnIndex(COLUMN_HADOOP_FILE_NUMBER);
 		if(idx >= 0) hadoopFileNumber = c.getString(idx);
 
-		idx = c.getColumnIndex("kokyaku_cd");
+		idx = c.getColumnIndex(COLUMN_KOKYAKU_CD);
 		if(idx >= 0) kokyakuCd = c.getString(idx);
 
-		idx = c.getColumnIndex("notification_date");
+		idx = c.getColumnIndex(COLUMN_NOTIFICATION_DATE);
 		if(idx >= 0) notificationDate = c.getString(idx);
 
-		idx = c.getColumnIndex("contents_title");
+		idx = c.getColumnIndex(COLUMN_CONTENTS_TITLE);
 		if(idx >= 0) contentsTitle = c.getString(idx);
 
-		idx = c.getColumnIndex("kininaru_button");
+		idx = c.getColumnIndex(COLUMN_KININARU_BUTTON);
 		if(idx >= 0) kininaruButton = c.getString(idx);
 
-		idx = c.getColumnIndex("seminar_button");
+		idx = c.getColumnIndex(COLUMN_SEMINAR_BUTTON);
 		if(idx >= 0) seminarButton = c.getString(idx);
 
-		idx = c.getColumnIndex("entry_button");
+		idx = c.getColumnIndex(COLUMN_ENTRY_BUTTON);
 		if(idx >= 0) entryButton = c.getString(idx);
 
-		idx = c.getColumnIndex("sid");
+		idx = c.getColumnIndex(COLUMN_SID);
 		if(idx >= 0) sid = c.getString(idx);
 	}
 
